The attribution badge has one fixed size: 158 dp wide and 18 dp high. Where less width is left for it, such as a narrow split-screen window or a side panel, the style sheet offers nothing that fits, so a screen must either squeeze the badge out of shape or work out its own numbers. Let a screen say how much width it has and get badge styles that fit, with the proportions kept and the badge never shrunk until it is unreadable. Screens with enough room, and those that read the existing styles, must see no difference.

The badge is described by a width of 158 dp and a height of 18 dp, each held in its own private property and handed to PoweredBySquareStyles along with a padding and an icon tint. The comment above the width says it outright: the two values together fix the badge at 158 by 18 dp, about 8.8 to 1. Nothing in that description depends on the room a screen actually has.

That is fine on an ordinary phone or tablet, but it stops being fine once the badge has less than 158 dp to live in. A screen in that position receives two independent numbers and no rule that ties them together. If it limits only the width, the height stays at 18 dp and the ratio is lost; if it wants to keep the ratio, it has to divide and multiply by itself. The ratio is a property of the badge, so the rule belongs here and not in each composable.

Take a place with 120 dp left. Today the styles say 158 by 18 whatever the screen does, which is 38 dp too wide. With the new function, poweredBySquareStylesFor(120.dp), the width becomes 120 dp and the height 18 times 120 over 158, roughly 13.7 dp, so the ratio is still about 8.8 to 1. For a place with 200 dp, both the present property and the new function give 158 by 18, because the badge has no reason to grow beyond its full size.

I split the work in two. The proportional arithmetic goes into PoweredBySquareStyles as scaledToWidth, because it needs only the width and height that the class already carries, and copy leaves the padding and tint as they are. The decision about when to shrink, and how far, goes into the sheet, because the lower limit is a design value like the other sizes there. I keep scaledToWidth internal: it trusts the width it is given and knows nothing of the limits, so it is not something to offer to outside callers.

The obvious alternative is to add the minimum as another field of the data class. I prefer not to, since the class has a public constructor and takes part in equality by value, and a new field would show up in both for people who never need a narrow badge. Another way would be to make the existing property adapt by itself, but a property has no way of learning the available width, and changing what it returns would affect screens that are happy today. A separate function leaves the property and its four values alone.

There has to be a floor. Scaling without one would turn a place 20 dp wide into a badge a little over 2 dp high, which nobody can read. I set the minimum at 79 dp, exactly half the full width, which gives a height of 9 dp. Below that the function returns the minimum size, so 60 dp still gives 79 by 9, and the badge may then overflow. That is a deliberate trade: the function cannot decide to hide the badge, and the documentation should tell the screen what it gets so that it can choose. The value itself is a judgement on my part and probably deserves a glance from a designer.

Two special widths need a clear answer. Dp.Infinity is larger than the full width, so the ordinary comparison already returns the full styles. Dp.Unspecified is not a number, and I do not want its outcome to hang on how such a value happens to compare, so I test isSpecified first and treat an unspecified width as no limit at all. Zero and negative widths simply land on the minimum. The division in scaledToWidth is by the full width of 158 dp, so it is safe on this path.

The meaning of the argument also has to be spelled out. The padding travels inside the same styles and I do not scale it, so the caller should pass the width that remains for the badge after padding, not that of the whole container. I say so in the documentation. The comment on the width needs a small correction too, since 158 by 18 becomes the full size and no longer the only one.

As for callers, CashEntryMarketScreen obtains a GenericStyleSheet through MarketContext, and SdkStylesheetsTest holds one as well. Neither has to change, because every existing name, type and value stays where it is. Whether that screen draws the badge, and should move to the new function, still has to be checked, and it is a separate step in any case.

A test should pin the boundaries more than the middle. At 158 dp, at 200 dp, at Dp.Infinity and at Dp.Unspecified the result should equal poweredBySquareStyles. At 120 dp the width should be 120 dp, with the ratio compared within a small tolerance because the height is a float. At 79 dp and at 60 dp the result should be 79 by 9. In each shrunken case the padding and tint should match those of the full styles.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.squareup.ui.market.components.buttonStyle
 import com.squareup.ui.market.core.components.properties.Button
 import com.squareup.ui.market.core.graphics.MarketColor
@@ -90,6 +91,25 @@
     }
 
     /**
+     * The [poweredBySquareStyles] for a place that has only [availableWidth] left for the badge,
+     * that is, the width that remains once the padding is taken off.
+     *
+     * The badge never grows past its full size, so a place with enough room gets exactly
+     * [poweredBySquareStyles]. In a narrower place the badge shrinks in proportion, but only down to
+     * a minimum width that keeps it readable. With less room than that it stays at the minimum and
+     * may overflow. The padding and the tint are the same at every size.
+     *
+     * [Dp.Infinity] and [Dp.Unspecified] mean that there is no limit and give the full size.
+     */
+    fun poweredBySquareStylesFor(availableWidth: Dp): PoweredBySquareStyles {
+        val fullSize = poweredBySquareStyles
+        if (!availableWidth.isSpecified || availableWidth >= fullSize.poweredBySquareWidth) {
+            return fullSize
+        }
+        return fullSize.scaledToWidth(availableWidth.coerceAtLeast(poweredBySquareMinWidth))
+    }
+
+    /**
      * A data class, so two instances with the same values compare equal.
      */
     data class PoweredBySquareStyles(
@@ -97,7 +117,21 @@
         val poweredBySquareWidth: Dp,
         val poweredBySquareHeight: Dp,
         val poweredBySquareIconTint: MarketColor
-    )
+    ) {
+
+        /**
+         * The same styles with the badge [width] wide and its height changed in proportion.
+         *
+         * Applies no limits of its own; [poweredBySquareStylesFor] picks a sensible width.
+         */
+        internal fun scaledToWidth(width: Dp): PoweredBySquareStyles {
+            val scale = width / poweredBySquareWidth
+            return copy(
+                poweredBySquareWidth = width,
+                poweredBySquareHeight = poweredBySquareHeight * scale
+            )
+        }
+    }
 
     private val poweredBySquarePadding: FourDimenModel by lazy {
         /**
@@ -107,7 +141,8 @@
     }
 
     /**
-     * Width and height together fix the badge at 158 by 18 dp, about 8.8 to 1.
+     * Width and height together fix the full size of the badge at 158 by 18 dp, about 8.8 to 1.
+     * A narrower badge keeps this ratio, see [PoweredBySquareStyles.scaledToWidth].
      */
     private val poweredBySquareWidth: Dp by lazy {
         158.dp
@@ -115,6 +150,14 @@
 
     private val poweredBySquareHeight: Dp by lazy {
         18.dp
+    }
+
+    /**
+     * The narrowest the badge may get: half its full width, which makes it 9 dp high. Any smaller
+     * and it would be too hard to read.
+     */
+    private val poweredBySquareMinWidth: Dp by lazy {
+        79.dp
     }
 
     private val poweredBySquareIconTint: MarketColor by lazy {
